The messaging manager can only send a message to one destination per call, so code that must deliver the same message to several places has to write its own loop and choose its own order and failure behaviour. Let callers hand over a group of destinations in one call. Delivery follows the group's order, stops at the first failure, and does nothing for an empty group. Existing implementations and single sends must keep working unchanged.

The manager's sendMessage takes a message descriptor, a map of tags, an outgoing configuration and exactly one destination, which is itself a Map. Nothing in that signature expresses "the same message, several targets". Code with two targets has to call it twice, and each such place decides for itself what order to use and what happens when the second call never runs because the first one threw. That rule belongs next to the send operation, stated once.

I want the new operation to be a default method built on sendMessage. An abstract method would force every class that implements this interface to grow a body, and there is probably at least one such class outside this file. A default method leaves them compiling, and an implementation with a real batch route can still override it. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings. IMessagingService extends an interface with the same simple name from a different package, so it does not pick this method up.

I prefer a separate name to another sendMessage. The two would differ only in the last parameter, Map against Collection, and a call passing a literal null there would become ambiguous and stop compiling. For the parameter type I choose Collection<? extends Map>, because a plain Collection<Map> would reject a list declared as List<Map<String, String>>. The import of Collection is the only other thing needed.

Take a list holding destinations a and b. Today the caller must issue sendMessage(md, tags, out, a) and then sendMessage(md, tags, out, b); with the new method a single call produces those same two sends in that order. If the send to a throws, the exception reaches the caller and b is not attempted. If b throws, a has already been handed over and nothing takes it back, so the comment has to say this plainly. I considered carrying on past a failure and reporting at the end, but that needs a new way to describe partial results, and stopping matches what a straightforward loop does. An empty list leads to no sends. A null collection fails in the loop with a NullPointerException, which is better than quietly sending nothing.

The descriptors and the tag map go to each send as they are, without copies. If an implementation adds entries to the tags while sending to a, the send to b sees them, just as with two handwritten calls sharing one map, and the comment should mention it. A test can use a small stub that records its sendMessage arguments: it should pin the order for two destinations, the identity of the shared arguments, no calls for an empty list, and no second call once the first one throws.

@@ -6,6 +6,7 @@
 import com.fennomex.bankfusion.messaging.config.ITransportProfile;
 import com.fennomex.bankfusion.messaging.core.MessageDescriptor;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -64,6 +65,33 @@
 	public void sendMessage(MessageDescriptor md, Map messageTags, MessageDescriptor outConfig, Map destination);
 	
 	/**
+	 * 
+	 * sends the same message to several destinations, one after the other,
+	 * in the iteration order of the given collection
+	 * 
+	 * Each destination is passed to sendMessage on its own. The first send that fails
+	 * ends the call with its exception: destinations before it have already been handled
+	 * and are not undone, destinations after it are not attempted.
+	 * 
+	 * The descriptors and the tags are handed to every send as they are, without copying,
+	 * so a change made to them during one send is seen by the next.
+	 * 
+	 * Implementations which can reach several destinations in one step may override this,
+	 * as long as they keep the order and the failure behaviour.
+	 * 
+	 * @param md
+	 * @param messageTags
+	 * @param outConfig
+	 * @param destinations the destinations in sending order, must not be null; nothing is sent when empty
+	 */
+	public default void sendMessageToDestinations(MessageDescriptor md, Map messageTags, MessageDescriptor outConfig,
+			Collection<? extends Map> destinations) {
+		for (Map destination : destinations) {
+			sendMessage(md, messageTags, outConfig, destination);
+		}
+	}
+	
+	/**
 	 * getter methods for accessing the message destinations internal construct
 	 * @return
 	 */
